When the call-driver dialog layout loses more than one of its required child views, binding it fails with a message that names only the first missing id. Anyone fixing the layout repairs that one view, runs again, and meets the next failure. Binding should report every required view that is missing at once, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A missing view should also be reported ahead of a child that exists but has the wrong class.

The binding looks up ten child views of the dialog layout by id, in a fixed order, inside a labeled block. Each lookup assigns the id to a shared `id` variable, calls `ViewBindings.findChildViewById` with it, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns the last assigned id into a resource name. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: with both card_whatsapp and slider missing, the message names card_whatsapp.

This is the weakness. The labeled-break shape can only ever report one id, because it stops at the first null and `id` is overwritten on every step. A layout edit that drops or renames several views, for example a redesign that removes the WhatsApp half of the dialog, surfaces as a chain of crashes, one per missing view. The binding already has everything it needs to say the whole truth in one go: the ten ids are fixed, and it knows which lookups came back empty.

My plan is to do all ten lookups first and only then decide. Each missing id goes into a small int array in lookup order, with a count beside it. If the count is non-zero, the method throws one exception naming all of them. If it is zero, it builds the binding exactly as before. Building the message moves into a private static helper next to `bind`, so the body of `bind` reads as lookups, checks, and construction.

I considered keeping the labeled block and swapping each `break missingId` for a record-and-continue. Once nothing breaks out of the block, though, the label and the shared `id` variable have no purpose. Keeping them would leave a block whose name describes a control path that no longer exists. Passing each id literal straight into its lookup and its check is plainer. It also removes the trick the old trailing comment had to explain, that `id` still holds the failed lookup.

I also considered a loop over an id array that fills a `View[]`, which would shorten the code. But the constructor takes ten child arguments of four different types, so a loop would end in eight indexed casts that are harder to match to their fields. Ten named locals with ten explicit checks map one to one onto the fields and the constructor parameters, and they read like the rest of the file.

One subtlety decides how the locals are typed. `findChildViewById` is generic, so assigning its result to a `MaterialCardView` or `TextView` local makes the compiler insert a checked cast right at that assignment. Today that cast runs only for lookups reached before the first break. If card_call is missing and image_icon_call exists but is not an ImageView, the old code throws the `NullPointerException` for card_call and never performs the second cast. If I kept typed locals and ran all ten lookups up front, that layout would start throwing `ClassCastException` instead, and the missing view would go unreported. So every lookup is held as a plain `View`. The narrowing casts move into the constructor call, which runs only after the null checks pass.

With that ordering, a layout that has missing views always gets the missing-view exception, whatever else is wrong with it. A layout with no missing views but a wrongly typed child still gets a `ClassCastException`, as before. The one combination that changes is a wrongly typed child that sits earlier in the order than a missing one. The old code threw `ClassCastException` there. The new code reports the missing view first. That layout is broken twice, and naming the absent views first is the more useful answer, so I accept the difference and state it in the task.

The root cast to `ConstraintLayout` stays in the constructor call, now alongside the child casts. The comment above that call currently mentions only the root. I rewrite it to say these casts throw `ClassCastException` when the root is not a `ConstraintLayout` or a child is not of its field's declared class. The class header also says `bind` throws naming the first id it could not find. That becomes false, so it changes to say the exception names every required id that is missing. The private constructor's comment says `bind` has already checked every argument is non-null, and that stays true.

The message has to stay stable for the common case. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " followed by that view's resource name, so the text is identical to today's. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches or matches on it keeps working. `getResourceName` is still called through `rootView.getResources()` as before, once per missing id, so no new import is needed.

Two concrete inputs. In a layout that lacks only the slider, the old code breaks at the sixth lookup and throws "Missing required view with ID: " plus the slider's full resource name, of the form <package>:id/slider. The new code records one id, sees a count of one, and throws the same text. In a layout that lacks both card_whatsapp and slider, the old code throws "Missing required view with ID: <package>:id/card_whatsapp". The new code throws "Missing required views with IDs: <package>:id/card_whatsapp, <package>:id/slider".

Cost is not a concern. On success, the same ten lookups run as before. On failure, the remaining lookups now also run, a handful of view-tree searches on a path that ends in an exception anyway. The array is sized ten, matching the ten checks, so the count can never index past it. The helper only ever sees a count between one and ten, because `bind` calls it only when the count is positive.

For callers, nothing changes on the success path. The fragment that inflates this binding with `CallDriverDialogBinding.inflate(inflater, container, false)` goes through `bind` as before and gets the same fields, with the same types and values. The public field names, `getRoot`, `inflate` and the `bind` signature stay exactly as they are. The `inflate` body, including its behaviour with a null parent, is untouched.

Tests should pin down several cases. A complete layout binds and every field refers to the view with the matching id. With one view missing, for instance only text_view_title_subtitle, the message is byte-for-byte the old single-id form. With two views missing, the plural prefix appears and both names are listed in lookup order, even when the later one in the order is removed first in the test setup. With all ten missing, all ten names appear, which also proves the array bound holds. And with a missing view plus a wrongly typed child earlier in the order, a `NullPointerException` naming the missing view is thrown, not a `ClassCastException`.

@@ -3,7 +3,7 @@
  * ConstraintLayout root. inflate builds that layout and passes the result to bind, and callers can
  * also call bind on a view tree they already have. bind looks up each child by id in a fixed
  * order. It returns a binding only when all ten are found, so a binding never holds a null view;
- * otherwise it throws, naming the first id it could not find.
+ * otherwise it throws, naming every required id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -105,80 +105,85 @@
 
   @NonNull
   public static CallDriverDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // If several views are absent, the error names the one checked first; with both card_whatsapp
-    // and slider missing, the message names card_whatsapp.
-    missingId: {
-      id = R.id.card_call;
-      MaterialCardView callCard = ViewBindings.findChildViewById(rootView, id);
-      if (callCard == null) {
-        break missingId;
+    // Every required view is looked up before any of them is checked, so that a broken layout is
+    // reported with all of its absent ids at once. The lookups are held as View; the narrowing
+    // casts wait until every view is known to be present, so a missing view is always reported
+    // ahead of a child of the wrong class.
+    View callCard = ViewBindings.findChildViewById(rootView, R.id.card_call);
+    View whatsappCard = ViewBindings.findChildViewById(rootView, R.id.card_whatsapp);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View callIcon = ViewBindings.findChildViewById(rootView, R.id.image_icon_call);
+    View whatsappIcon = ViewBindings.findChildViewById(rootView, R.id.image_icon_whatsapp);
+    View sliderView = ViewBindings.findChildViewById(rootView, R.id.slider);
+    View callTitleText = ViewBindings.findChildViewById(rootView, R.id.text_title_call);
+    View whatsappTitleText = ViewBindings.findChildViewById(rootView, R.id.text_title_whatsapp);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.text_view_title_subtitle);
+
+    // Ids of the required views that were not found, in the order they were looked up.
+    int[] missingIds = new int[10];
+    int missingCount = 0;
+    if (callCard == null) {
+      missingIds[missingCount++] = R.id.card_call;
+    }
+    if (whatsappCard == null) {
+      missingIds[missingCount++] = R.id.card_whatsapp;
+    }
+    if (divider == null) {
+      missingIds[missingCount++] = R.id.divider;
+    }
+    if (callIcon == null) {
+      missingIds[missingCount++] = R.id.image_icon_call;
+    }
+    if (whatsappIcon == null) {
+      missingIds[missingCount++] = R.id.image_icon_whatsapp;
+    }
+    if (sliderView == null) {
+      missingIds[missingCount++] = R.id.slider;
+    }
+    if (callTitleText == null) {
+      missingIds[missingCount++] = R.id.text_title_call;
+    }
+    if (whatsappTitleText == null) {
+      missingIds[missingCount++] = R.id.text_title_whatsapp;
+    }
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.text_view_title;
+    }
+    if (subtitleText == null) {
+      missingIds[missingCount++] = R.id.text_view_title_subtitle;
+    }
+    if (missingCount > 0) {
+      throw missingViewsException(rootView, missingIds, missingCount);
+    }
+
+    // Even after all ten children are found, these casts throw ClassCastException if rootView is
+    // not a ConstraintLayout or a child is not of the class its field declares.
+    return new CallDriverDialogBinding((ConstraintLayout) rootView, (MaterialCardView) callCard,
+        (MaterialCardView) whatsappCard, divider, (ImageView) callIcon, (ImageView) whatsappIcon,
+        sliderView, (TextView) callTitleText, (TextView) whatsappTitleText, (TextView) titleText,
+        (TextView) subtitleText);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are
+   * listed by resource name, separated by commas, in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_whatsapp;
-      MaterialCardView whatsappCard = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappCard == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.image_icon_call;
-      ImageView callIcon = ViewBindings.findChildViewById(rootView, id);
-      if (callIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.image_icon_whatsapp;
-      ImageView whatsappIcon = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.slider;
-      View sliderView = ViewBindings.findChildViewById(rootView, id);
-      if (sliderView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_call;
-      TextView callTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (callTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_whatsapp;
-      TextView whatsappTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Even after all ten children are found, this cast throws ClassCastException if rootView is
-      // not a ConstraintLayout.
-      return new CallDriverDialogBinding((ConstraintLayout) rootView, callCard, whatsappCard,
-          divider, callIcon, whatsappIcon, sliderView, callTitleText, whatsappTitleText, titleText,
-          subtitleText);
+      // getResourceName turns each id into the full resource name used in the message.
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // This line is reached only through a break, so id still holds the failed lookup;
-    // getResourceName turns it into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
